The -Dthen steps of the start example can only tap a view by its text or hand a jsbridge call to the page. A user also types into fields, presses back and answers dialogs, and none of this can be scripted today.

Text in a dialog shown over the screen is never found. A step that matches nothing stops with a bare NullPointerException instead of saying what the screen shows. The printed tree also leaves out any dialog that is shown.

Steps should cover typing, tapping by id, back and dialogs, and should fail with a clear message, so that whole flows can be replayed from the command line.

Today `then` knows two kinds of step. A step that starts with `jsbridge://` is handed to the web view's client through `Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading`. Every other step is taken as the visible text of a view. That view is searched for under the activity's decor view with `Host.find`, and the search climbs to the nearest clickable parent and taps it. After either kind, the host runs until the top screen has stayed the same for five seconds. This is enough to go from the hall into a room, but it stops short of much else a user does.

The first gap is input. `toRoom` already shows that the harness can type: it calls `Host.type(Host.top(), R.id.quickfind_txt, room)` and then `Host.tap(Host.top(), R.id.quickfind_ok)`. That path is hard-wired to one flow, though. From -Dthen there is no way to fill in a field. A step such as `#quickfind_txt=251` is read as text to look for, and nothing shows that text. I want `#ENTRY` to tap the screen's view with that resource id, and `#ENTRY=TEXT` to type the text into it. Both go through the same two `Host` calls that `toRoom` makes, with the same argument shapes.

The `#` form fits the harness because `print` already writes each view with an id as `#` plus `getResourceEntryName`, where the resources know that name. Whatever name the printed tree shows can be pasted straight into the next run's -Dthen. To resolve the name I first try a field of `R.id` by reflection, since the file already compiles against that class. If there is no such field, I fall back to `getResources().getIdentifier(entry, "id", packageName)`. That covers ids that are merged into the app's resources but are probably not generated into this particular `R`. If neither finds the name, the step fails and names the entry it could not find.

The second gap is back. Leaving a screen, closing a picker or dismissing a prompt all need it, and no step gives it. A bare `back` step will call `onBackPressed` on the dialog if one is shown, and otherwise on the screen. Both are plain framework methods on `Dialog` and `Activity`. Checking the dialog first matches what the key does on a phone: the topmost window gets it.

The third gap is dialogs themselves. The text search starts at `screen.getWindow().getDecorView()`, but a dialog lives in a window of its own. Its buttons are therefore never found, so a confirm or cancel button cannot be tapped. `toHall` already knows dialogs appear on this path, since it watches for the `login_fail` fragment. Robolectric keeps the last dialog shown, through `ShadowDialog.getLatestDialog()`, and `ShadowDialog` belongs to a library the file already uses. I treat that dialog as shown only while `isShowing()` is true, so one that was dismissed earlier is not searched. Text steps look in the shown dialog first and then in the screen, which again matches what the user sees on top.

The latest dialog could in principle belong to an activity other than the top screen. Checking `getOwnerActivity` would not reliably help, because it is set only for dialogs made through the activity's own dialog management. The `isShowing` check is the practical guard.

The fourth gap is how a step fails. `Host.find` probably returns null when nothing matches, so a misspelt step currently dies at `view.isClickable()` with a NullPointerException. The message names neither the step nor the screen. The parent walk has a second trap. If no ancestor is clickable, it reaches the decor view, whose parent is not a `View`, and the cast `(View) view.getParent()` throws a ClassCastException.

The jsbridge branch has the same problem: a screen without a web view ends in a NullPointerException on the shadow. I turn each of these cases into an `AssertionError`. Each one names the step and the screen's class. Where it helps, it also lists the non-empty texts of the visible TextViews in the dialog and the screen. That list is exactly what the user needs to write the right step. The parent walk now stops when the parent is not a `View`. A null screen, which `Host.top()` could return once everything has closed, also fails with a message instead of an NPE on `getWindow`.

Here is one example. With `-Dthen=交友,没有` on the hall, the second step currently ends in a NullPointerException inside `then`. With the new lines it fails with "no view shows \"没有\" on" followed by the hall's class name and "; shown: [" plus the texts on screen. Another example is `-Dthen=#quickfind_txt=251,#quickfind_ok` on the quick-find screen. Today the first step searches for the literal text "#quickfind_txt=251" and hits the same NullPointerException. Afterwards it resolves `quickfind_txt`, checks that `screen.findViewById` finds it, types "251", and then taps `quickfind_ok`. That is the same pair of actions `toRoom` performs, but it can now be given from the command line.

What the run prints has to follow. Only the last screen's tree is printed, and only the activity's decor view. A run that ends on a dialog therefore shows the screen behind it and none of the dialog's buttons. After the activity's tree, I print the shown dialog's class and tree, with the same `print` and indentation.

With several steps it is also unclear where each one landed. Each non-empty step will print a line of the form "then STEP: CLASS", so a long chain can be followed. Empty steps, which come from the default empty -Dthen or a doubled comma, are still skipped as before. The PNG is still drawn from the activity's decor view only, because drawing the dialog over it would need window positions the harness does not track.

I considered splitting each step kind into its own system property. That would break the single ordered list, which is the whole point of -Dthen, and a flow that types, taps and goes back needs that order. Prefixes within the one comma-separated list keep the syntax small and backward compatible. Existing text steps and jsbridge steps behave as before whenever they match.

The only text steps that change meaning are a view text of exactly "back" and texts starting with "#". In this app's UI these are unlikely, and the new `#` form reaches any such view by its id instead.

The class comment documents -Dthen and has to describe the new forms. The comment on `then` claims that it only taps or hands on a jsbridge call, so I rewrite it as well. The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

The helper that matches text takes an `Object`. The existing lambda given to `Host.find` casts its argument, so I do not rely on the predicate's exact parameter type.

A run should pin down three things. A typed id step fills the field, which the quick-find pair above shows. A dialog button is found by its text ahead of text on the screen behind it. An unknown step fails with the screen's texts in the message rather than with an NPE.

@@ -1,6 +1,7 @@
 package com.tencent.hyandod;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,10 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: plays the Android host under Robolectric (Host), with the servers' stand-in
@@ -48,8 +51,12 @@
  *      [-Dactivity=CLASS] [-Duri=huayang://...] [-Dtarget=CLASS] [-Daccount=QQ] [-Droom=NUMBER] [-Dpng=target/screen.png]
  *      [-Dthen=STEP,STEP...]
  * -Dactivity=all opens each activity of the manifest in turn and reports what each one threw.
- * -Dthen goes on from the screen as a user would: each STEP is the text of a view to tap, or a
- * jsbridge:// call that the screen's web page makes, e.g. from the hall into an od room:
+ * -Dthen goes on from the screen as a user would: each STEP is the text of a view to tap (looked for
+ * first in a dialog shown over the screen), #ID to tap the screen's view of that resource id (the
+ * name the printed tree shows after #), #ID=TEXT to type the text into it, back to press the back
+ * key, or a jsbridge:// call that the screen's web page makes; a step that finds nothing to act on
+ * fails with the texts the screen shows. E.g. from the quick find: -Dthen=#quickfind_txt=251,#quickfind_ok
+ * or from the hall into an od room:
  * -Dthen=交友,jsbridge://WebHall/EnterRoom?roomShowNO=251,jsbridge://WebHall/EnterRoom?roomShowNO=300001
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,12 +117,21 @@
             activity = Host.top() != null ? Host.top() : activity;
         }
         for (String step : System.getProperty("then", "").split(",")) {
-            activity = step.isEmpty() ? activity : then(Host.top(), step);
+            if (!step.isEmpty()) {
+                activity = then(Host.top(), step);
+                System.out.println("then " + step + ": " + (activity != null ? activity.getClass().getName() : "no screen"));
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "");
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            // A dialog has a window of its own, over the activity's.
+            System.out.println("dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -247,21 +263,61 @@
     }
 
     /**
-     * Taps the screen's view that shows the text (or the clickable view around it), or hands the
-     * jsbridge call to the screen's web view's client as its page would; then runs the host until the top
-     * screen has stayed the same for five seconds.
+     * Carries out one -Dthen step on the screen as its user would: taps the view that shows the text
+     * (or the clickable view around it), looking first in a dialog shown over the screen; taps the
+     * screen's view of a resource id (#ID) or types text into it (#ID=TEXT); presses back, on the
+     * dialog if one is shown; or hands the jsbridge call to the screen's web view's client as its
+     * page would. A step that finds nothing to act on fails, naming the texts the screen shows.
+     * Then runs the host until the top screen has stayed the same for five seconds.
      */
     private static Activity then(Activity screen, String step) throws Exception {
+        if (screen == null) {
+            throw new AssertionError("no screen is open for the step " + step);
+        }
         View root = screen.getWindow().getDecorView();
+        Dialog dialog = shownDialog();
         if (step.startsWith("jsbridge://")) {
             WebView web = (WebView) Host.find(root, view -> view instanceof WebView);
+            if (web == null) {
+                throw new AssertionError("no web view on " + screen.getClass().getName() + " for the step " + step);
+            }
             Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, step);
+        } else if (step.equals("back")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
+        } else if (step.startsWith("#")) {
+            int equals = step.indexOf('=');
+            String entry = equals < 0 ? step.substring(1) : step.substring(1, equals);
+            int id = idOf(screen, entry);
+            if (screen.findViewById(id) == null) {
+                throw new AssertionError("no view #" + entry + " on " + screen.getClass().getName()
+                        + "; shown: " + shownTexts(root, dialog));
+            }
+            if (equals < 0) {
+                Host.tap(screen, id);
+            } else {
+                Host.type(screen, id, step.substring(equals + 1));
+            }
         } else {
-            View view = Host.find(root, v -> v instanceof TextView && step.equals(((TextView) v).getText().toString()));
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            Host.tap(view);
+            View view = dialog != null ? Host.find(dialog.getWindow().getDecorView(), v -> showsText(v, step)) : null;
+            if (view == null) {
+                view = Host.find(root, v -> showsText(v, step));
+            }
+            if (view == null) {
+                throw new AssertionError("no view shows \"" + step + "\" on " + screen.getClass().getName()
+                        + "; shown: " + shownTexts(root, dialog));
+            }
+            View clickable = view;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable == null) {
+                throw new AssertionError("nothing clickable shows \"" + step + "\" on " + screen.getClass().getName());
+            }
+            Host.tap(clickable);
         }
         final Object[] last = {null, 0L};
         Host.runUntil(60000, System.getProperty("account", "10001"), () -> {
@@ -272,6 +328,58 @@
             return SystemClock.uptimeMillis() - (Long) last[1] > 5000;
         });
         return Host.top();
+    }
+
+    /** The dialog shown over the screen, if any: the last one opened, while it still shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the view is a TextView that shows exactly the text. */
+    private static boolean showsText(Object view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * The resource id of the entry name that the printed tree shows after #: the app's R.id field,
+     * or else the id the resources know under that name in the app's package.
+     */
+    private static int idOf(Context context, String entry) {
+        try {
+            return R.id.class.getField(entry).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            int id = context.getResources().getIdentifier(entry, "id", context.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no view id #" + entry);
+            }
+            return id;
+        }
+    }
+
+    /** The texts a user sees: those of the shown dialog, then those of the screen. */
+    private static List<String> shownTexts(View root, Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
